Integers in this class are written in more than one form. Each public field carries a hand-typed 32-bit pattern that only repeats its value, and steps 1, 5 and 6 spell their negative operands in hex while the comments beneath give the same operands again in decimal. Changing a number means changing it twice, and nothing catches a mismatch. Every value should be stated once, in decimal, with the class saying so, and the step comments should explain only the result. Field values, computed results and printed labels must stay exactly as they are.

The thirteen fields each hold a small int, and each has a trailing comment with that int written out as 32 binary digits. The two copies agree today: value3 is -6 and its comment ends in 11111010, which is right. But the second copy is derived entirely from the first, it is typed by hand, and the compiler ignores it. If someone changes value3 to -7 and misses the comment, the line contradicts itself and still builds.

Steps 1, 5 and 6 have the same duplication in a different shape. Their negative operands are hex literals, 0xfffffffb and 0xfffffffe, and the comment below each has to say that these are -5 and -2 before it can explain anything. So the reader decodes a literal, checks it against the comment, and only then reaches the point about bits or remainders. Elsewhere in the same steps negative numbers are already plain decimal, as in -6 % a9 and -8 % a11, so the hex is not even a consistent choice within one method.

I settle on decimal as the single form. The fields already use it for their real values, and the comments already fall back on it to be understood. Going the other way, with hex or binary literals in code, would make the fields harder to read and would still leave -6 and -8 needing translation. Keeping the bit patterns and generating or checking them somehow would be machinery for something that follows directly from two's complement. The bits matter only where a step depends on them, and there a short remark about which bits differ says more than a full pattern.

The replacement is safe because a hex int literal with the top bit set simply denotes the negative int: 0xfffffffb and -5 are the same int value, as are 0xfffffffe and -2. Neither form is a long, so no widening sneaks in. In step 5 the present expression 0xfffffffb ^ 0xfffffffe gives 5, and -6 % 5 gives -1. Written as -5 ^ -2 it still gives 5, because the low bits are 011 against 110 once the shared higher bits cancel, and the remainder is again -1.

Step 6 is the one where I want to be careful, since its divisor comes out of the XOR. Today 4 ^ 0xfffffffb is -1 and -8 % -1 is 0; 4 ^ -5 is likewise -1 and the remainder is likewise 0. The divisor is nonzero in both steps, so no ArithmeticException appears. Step 1 goes the same way: -5 | 4 is -1, and masking with ~4 brings back -5. Precedence is no trap either, because unary minus binds tighter than the bitwise operators.

With the operands readable in the code, the comments no longer need to recite them. I reword the three so that they say what happens: the OR fills bit 2, the operands differ in bits 0 and 2, every bit ends up set. The useful facts stay, namely the sign of the remainder following the dividend and the note about Integer.MIN_VALUE. I also put one sentence above the class saying that values and operands are decimal and written once, otherwise the next field is likely to arrive with a bit pattern again. The field names, types, modifiers and initial values do not move, so any code that reads or assigns them is unaffected.

There is little here for a new test to discover, because the locals never leave their methods. What is worth pinning down is that each field still starts at its present value, for instance value6 at -8 and value12 at -1, and that steps 1, 5 and 6 each still print their one label unchanged. The arithmetic itself can be confirmed by comparing each old literal with its decimal replacement for equality.

@@ -5,24 +5,25 @@
 package app.probe20;
 
 // The computed values are never used; each method only prints its label.
+// Field values and step operands are written once, in decimal.
 public class ArithSampleG {
-    public static int value1 = 5; // Binary: 00000000000000000000000000000101;
-    public static int value2 = 6; // Binary: 00000000000000000000000000000110;
-    public static int value3 = -6; // Binary: 11111111111111111111111111111010;
-    public static int value4 = 6; // Binary: 00000000000000000000000000000110;
-    public static int value5 = -7; // Binary: 11111111111111111111111111111001;
-    public static int value6 = -8; // Binary: 11111111111111111111111111111000;
-    public static int value7 = 5; // Binary: 00000000000000000000000000000101;
-    public static int value8 = -6; // Binary: 11111111111111111111111111111010;
-    public static int value9 = -6; // Binary: 11111111111111111111111111111010;
-    public static int value10 = 6; // Binary: 00000000000000000000000000000110;
-    public static int value11 = -5; // Binary: 11111111111111111111111111111011;
-    public static int value12 = -1; // Binary: 11111111111111111111111111111111;
-    public static int value13 = -3; // Binary: 11111111111111111111111111111101;
+    public static int value1 = 5;
+    public static int value2 = 6;
+    public static int value3 = -6;
+    public static int value4 = 6;
+    public static int value5 = -7;
+    public static int value6 = -8;
+    public static int value7 = 5;
+    public static int value8 = -6;
+    public static int value9 = -6;
+    public static int value10 = 6;
+    public static int value11 = -5;
+    public static int value12 = -1;
+    public static int value13 = -3;
 
     public static void step1() {
-        int a1 = 0xfffffffb | 4;
-        // -5 OR 4 gives -1, and clearing bit 2 again restores -5.
+        int a1 = -5 | 4;
+        // The OR fills bit 2, giving -1, and clearing that bit again undoes it.
         int a2 = a1 & ~4;
         System.out.println("domtknijweqtzmncieyjnahaglvdozezlgafqxmnumhd");
     }
@@ -48,15 +49,15 @@
     }
 
     public static void step5() {
-        int a9 = 0xfffffffb ^ 0xfffffffe;
-        // -5 XOR -2 differs in bits 0 and 2, giving 5, and -6 % 5 is -1, signed like the dividend.
+        int a9 = -5 ^ -2;
+        // The operands differ in bits 0 and 2, giving 5; the remainder is -1, signed like the dividend.
         int a10 = -6 % a9;
         System.out.println("dowoejjkxmngisrnbdgsdjjniazvexrpnshczklgvgfmsehhhcktgohxoj");
     }
 
     public static void step6() {
-        int a11 = 4 ^ 0xfffffffb;
-        // 4 XOR -5 sets every bit, giving -1, and any int % -1 is 0, including Integer.MIN_VALUE.
+        int a11 = 4 ^ -5;
+        // Every bit ends up set, giving -1, and any int % -1 is 0, including Integer.MIN_VALUE.
         int a12 = -8 % a11;
         System.out.println("dozvxtqkpoqraxxexvessnbnyiylknpehvhafrukrwso");
     }
